Opening a stored event and pressing the action button can change things the user never touched. If the event's org unit or category option combination is no longer offered and only one other is available, the form silently selects that one and saves it. A stored geometry that the coordinates field cannot show, such as a polygon, is not carried into the save.

An org unit or option combination that is no longer offered should appear as unselected, so the user has to choose. A geometry the form cannot show should survive saving unless the user enters a point. New events should keep their current preselection.

The form is filled in load and written back in onButtonClick, and anything lost on the way in is written back wrongly. For a new event that is harmless, because there is nothing to lose. For a stored event it means that merely opening and saving can alter data. I see three places where this happens: the org unit, the option combination and the geometry.

The org unit selection looks for selectedUid among the offered units and otherwise takes orgUnits.singleOrNull(). That fallback makes sense when the event has no org unit yet, but it also runs when the event has one that is simply absent from the list. Take an event stored with "ouA" while the only offered unit is "ouB". Today firstOrNull finds nothing, singleOrNull returns "ouB", and the save passes "ouB" to the repository. It then also writes "ouB" to the CURRENT_ORG_UNIT preference. The user sees a filled field and gets no hint that the event has moved.

The option combination follows the same pattern. A stored attributeOptionCombo that matches none of the options gives way to a lone available combo. The comment there only considers new events, where the compared uid is null, so the stored case was probably just not thought through.

For both I let the lone-entry fallback apply only when the event carries no uid of its own. With "ouA" stored and only "ouB" offered, the selection becomes null, and pressing the button stops at the existing missing org unit check instead of saving. An event that exists but has no org unit or no option combination still gets the preselection, since nothing is being replaced. The condition therefore tests the stored uid and not whether the event is null. The preference lookup also stays as it is for events without an org unit.

I considered quietly keeping the stored uid and saving it although it is not offered. The section would then look empty while the save succeeded, or the required-value checks would have to know about a hidden selection. Asking the user is clearer, and the messages for it already exist. The cost is that such an event cannot be saved until something is chosen, which I prefer to an unnoticed reassignment.

Geometry needs a different answer, because nothing prompts for it. Only a point is turned into text, so a stored polygon gives storedCoordinates of null. On save the controller receives the stage's feature type and that null, and whatever it returns goes to saveEvent. The polygon itself is not involved at all, so it is probably overwritten with nothing; what the controller and the repository do with null still has to be checked. There is also the stage that does not take points while the event holds one: the text is built, yet it is converted under a feature type it does not fit.

So load remembers the stored geometry whenever it is not a point in a point stage, in a nullable hiddenGeometry property. At save it is handed back unchanged if the stage is not a point stage, or if the coordinates text is blank. On a point stage with a stored polygon and an untouched field, the present lines pass the controller a null text, while the new ones pass the polygon straight to saveEvent. If the user enters "12.5, -1.25" there, the text is not blank, so the controller converts it as before and the point replaces the polygon. I treat a blank field as no statement about the polygon, because blank is how the field looked when the form opened.

An alternative is to return the stored geometry whenever the coordinates were not edited. That would need an edited flag maintained by the coordinates callback, and it would also bypass the controller for ordinary points, which work through the text today. Restricting the new path to geometries the field cannot represent leaves points in point stages, and events without any geometry, on the same controller call. An IllegalArgumentException from it still ends in a message with nothing saved.

One more case concerns saving twice from the same form. If a typed point has replaced the polygon and the user then clears the field and saves again, a remembered polygon would come back from the dead. Once saveEvent returns, I therefore set hiddenGeometry to what was actually kept, which is null after a replacement. A reload works it out afresh from the event, so reopening needs nothing special.

Tests should pin down a stored "ouA" with only "ouB" offered, expecting no selection, the missing org unit message and no save, plus the equivalent for option combinations. A new event with a single offered entry must still preselect it. For geometry I want a stored polygon reaching saveEvent as the same object when the field is untouched, and the controller's point when text is entered. The existing test already drives the view model through setUpCoordinates, setUpEventReportDate and onButtonClick, so these cases fit that style without any change to the public functions.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.hisp.dhis.android.core.common.FeatureType
+import org.hisp.dhis.android.core.common.Geometry
 import org.hisp.dhis.android.core.event.EventStatus
 import org.talbedor.commons.locationprovider.LocationProvider
 import org.talbedor.commons.prefs.PreferenceProvider
@@ -77,6 +78,12 @@
      */
     private var featureType: FeatureType = FeatureType.NONE
 
+    /**
+     * The stored geometry when the coordinates field cannot show it: anything but a point in a
+     * point stage. Saving hands it back unless the user has entered a point in its place.
+     */
+    private var hiddenGeometry: Geometry? = null
+
     init {
         load()
     }
@@ -106,29 +113,38 @@
         val orgUnits = repository.organisationUnits
         // The stored event's org unit takes precedence. For a new event, the last org unit saved
         // in preferences is tried.
-        val selectedUid = event?.organisationUnit() ?: preferences.getString(CURRENT_ORG_UNIT, null)
-        // If the uid matches no org unit but exactly one exists, that one is selected. With
-        // several org units and no match, none is selected.
+        val storedOrgUnitUid = event?.organisationUnit()
+        val selectedUid = storedOrgUnitUid ?: preferences.getString(CURRENT_ORG_UNIT, null)
+        // Without a stored org unit, a uid that matches nothing falls back to the only org unit
+        // there is. A stored org unit that is no longer offered leaves the selection empty, so
+        // that saving asks for one instead of silently moving the event.
         _eventOrgUnit.value = EventOrgUnit(
             visible = true,
             enable = editable,
-            selectedOrgUnit = orgUnits.firstOrNull { it.uid() == selectedUid } ?: orgUnits.singleOrNull(),
+            selectedOrgUnit = orgUnits.firstOrNull { it.uid() == selectedUid }
+                ?: orgUnits.singleOrNull().takeIf { storedOrgUnitUid == null },
             orgUnits = orgUnits,
         )
 
         val optionCombos = repository.catOptionCombos
         // For a new event the compared uid is null, so in practice only a lone available combo
-        // gets preselected.
+        // gets preselected. As with org units, a stored combo that is no longer offered is not
+        // replaced by the lone one.
+        val storedComboUid = event?.attributeOptionCombo()
         _eventCatCombo.value = EventCatCombo(
             options = optionCombos,
-            selectedOptionCombo = optionCombos.firstOrNull { it.uid() == event?.attributeOptionCombo() }
-                ?: optionCombos.singleOrNull(),
+            selectedOptionCombo = optionCombos.firstOrNull { it.uid() == storedComboUid }
+                ?: optionCombos.singleOrNull().takeIf { storedComboUid == null },
         )
 
         featureType = stage?.featureType() ?: FeatureType.NONE
-        // Only point geometries are read back. A stored "[13.2, 8.4]" loses its brackets, is split
+        val storedGeometry = event?.geometry()
+        hiddenGeometry = storedGeometry?.takeUnless {
+            featureType == FeatureType.POINT && it.type() == FeatureType.POINT
+        }
+        // Only point geometries become text. A stored "[13.2, 8.4]" loses its brackets, is split
         // on commas, trimmed and reversed, and reaches the field as "8.4, 13.2".
-        val storedCoordinates = event?.geometry()?.takeIf { it.type() == FeatureType.POINT }?.coordinates()
+        val storedCoordinates = storedGeometry?.takeIf { it.type() == FeatureType.POINT }?.coordinates()
             ?.trim('[', ']')?.split(",")?.map { it.trim() }?.reversed()?.joinToString(", ")
         setCoordinatesField(storedCoordinates)
     }
@@ -198,7 +214,8 @@
 
     /**
      * Refuses the event while its date, org unit or category options are missing, or its
-     * coordinates are not a point; otherwise stores it.
+     * coordinates are not a point; otherwise stores it. A stored geometry that the form cannot
+     * show is kept as it is unless a point was entered.
      */
     fun onButtonClick() {
         // Checks run in the order date, org unit, option combo, and each missing value returns
@@ -209,16 +226,24 @@
             ?: return message(eventDetailResourcesProvider.provideMissingOrgUnit())
         val optionCombo = _eventCatCombo.value.selectedOptionCombo
             ?: return message(eventDetailResourcesProvider.provideMissingCatCombo())
-        // The controller turns the feature type and the field text into a geometry. An
+        val coordinates = _eventCoordinates.value.model?.value
+        // A blank field says nothing about a geometry it could not show, and outside point stages
+        // the field is not active at all, so in both cases the stored geometry is kept.
+        val keptGeometry = hiddenGeometry?.takeIf {
+            featureType != FeatureType.POINT || coordinates.isNullOrBlank()
+        }
+        // Otherwise the controller turns the feature type and the field text into a geometry. An
         // IllegalArgumentException from it becomes a message, and nothing is saved.
         val geometry = try {
-            geometryController.generateLocationFromCoordinates(featureType, _eventCoordinates.value.model?.value)
+            keptGeometry ?: geometryController.generateLocationFromCoordinates(featureType, coordinates)
         } catch (e: IllegalArgumentException) {
             return message(e.message ?: e.toString())
         }
         // saveEvent blocks until the event is stored. The org unit is then remembered as the
         // default for the next new event.
         val eventUid = repository.saveEvent(date, orgUnit.uid(), optionCombo.uid(), geometry)
+        // Once a point has replaced the hidden geometry, a later save must not bring it back.
+        hiddenGeometry = keptGeometry
         preferences.setValue(CURRENT_ORG_UNIT, orgUnit.uid())
         onEventSaved?.invoke(eventUid)
     }
